The statistics table sets up its two columns, field and value, with two near-identical runs of code that differ only in heading text and displayed property. A change to width or cell setup has to be made twice, and it is easy to miss one. Please have the column setup stated once, with the headings, column order, widths and cell contents staying exactly as they are.

The table setup in addDynamicValues clears the existing columns and then builds two new ones by hand. For each it looks up a heading through Internationalization, creates a TableColumn, sets a minimum width of 360, attaches a PropertyValueFactory and adds the column to the table. Only two things really vary: the locale key and the property, "name" for the first and "value" for the second. Everything else is repeated, including the width literal, so if someone narrows one column to 300 and forgets the other, the table becomes lopsided without any compile error. The explanation of how PropertyValueFactory finds its data also sits beside the first column only, although it covers both.

I want one private method, addStatisticsColumn, that takes the heading key and the property name and does all five steps. I prefer passing the key to passing the translated text, because the lookup with the configured language is part of the repetition. The key has to be the complete one: the field heading comes from this view's own namespace, while the value heading uses a key belonging to the iSCSI statistics view. Composing keys from a shared prefix would therefore look up a different text for the second heading. Tidying that borrowed key is a separate matter, since it would need a matching entry in the locale resources, which I would have to check first.

A loop over pairs of keys and properties would also remove the duplication, but for two columns it reads worse than two calls. It would also disturb the present sequence, in which setItems runs after the first column is added and before the second. I keep that sequence, with setItems between the two calls, so the table goes through the same steps as now. The columns are raw TableColumn variables today; inside the method I can declare TableColumn<ConfigProperty,String>, which fits the factory already in use and changes nothing at run time.

Take a property whose name is "TxFrames" and whose value is "12". Under the present lines, nameCol shows TxFrames and valueCol shows 12, each at least 360 wide, field first. With the shared method, the call with "name" yields the same first cell and the call with "value" the same second one, at the same width and in the same order. The clearing of old columns stays ahead of both calls, so running the method again still ends with two columns and not four.

Nothing changes for callers. StatisticsUpdateController hands a new model to refreshUI, which probably leads back to this same table rebuild, and no public signature is involved. A test should pin down that after construction, and again after a refresh, the table has exactly two columns with the field heading first, that both have a minimum width of 360, and that a known property shows its name and value in the respective cells. Such a test needs a running JavaFX toolkit.

@@ -144,6 +144,21 @@
 		return pane;
 	}
 
+	/**
+	 * Appends one column to the table. headingKey is the complete locale key of the heading, and
+	 * propertyName is the ConfigProperty property shown in the cells.
+	 */
+	private void addStatisticsColumn(String headingKey,String propertyName)
+	{
+		String heading = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),headingKey);
+		TableColumn<ConfigProperty,String> column = new TableColumn<ConfigProperty,String>(heading);
+		column.setMinWidth(360);
+		// PropertyValueFactory looks up propertyName on each ConfigProperty by reflection, through
+		// a matching property method or getter.
+		column.setCellValueFactory(new PropertyValueFactory<ConfigProperty,String>(propertyName));
+		table.getColumns().add(column);
+	}
+
 	private void addDynamicValues()
 	{
 		// The "NOSCount" property is removed through the model's own property list before the rows
@@ -155,22 +170,9 @@
 		// Field/Value column pairs.
 		if(table.getColumns()!=null)
 			table.getColumns().clear();
-		String fieldName = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), 
-																"com.selnotec.app.view.fcoe.FCoEStatisticsView.FIELD");
-		TableColumn nameCol = new TableColumn(fieldName);
-		nameCol.setMinWidth(360);
-		// PropertyValueFactory looks up the "name" and "value" properties on each ConfigProperty
-		// by reflection, through a matching property method or getter.
-		nameCol.setCellValueFactory(new PropertyValueFactory<ConfigProperty,String>("name"));
-		table.getColumns().add(nameCol);
+		addStatisticsColumn("com.selnotec.app.view.fcoe.FCoEStatisticsView.FIELD","name");
 		table.setItems(tableData);
-		
-		String valueName = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), 
-				"com.selnotec.app.view.iscsi.ISCSIStatisticsView.VALUE");
-		TableColumn valueCol = new TableColumn(valueName);
-		valueCol.setMinWidth(360);
-		valueCol.setCellValueFactory(new PropertyValueFactory<ConfigProperty,String>("value"));
-		table.getColumns().add(valueCol);
+		addStatisticsColumn("com.selnotec.app.view.iscsi.ISCSIStatisticsView.VALUE","value");
 	}
 
 	private Node getActionNode()
